The sequence numbers, depths and levels-between value of a project code hierarchy row can only be read as text, so every caller that sorts or indents by them has to convert them first. Comparing the text directly puts "10" ahead of "9". Callers should be able to read these six values as whole numbers straight from the row. A value that was never filled in must stay distinguishable from zero, and text that is not a whole number should fail with a message naming the field. Existing text accessors keep working as they do; weights and flags are out of scope.

The getters here fetch a field by its named constant and return whatever text is stored. For names and ids that is the right shape. For CodeTypeSequenceNumber, ParentSequenceNumber, ChildSequenceNumber, ParentDepth, ChildDepth and LevelsBetween the text stands for a count or a position, and the comment in setCodeTypeSequenceNumber says outright that conversion is left to the base class or the caller.

That leaves a trap in the most natural use of these fields. Sequence numbers exist to order rows, and ordering them as they come back gives the wrong answer once they reach two digits. With sequence numbers "9" and "10", "10".compareTo("9") is negative because '1' sorts before '9', so the tenth entry lands ahead of the ninth. A caller who avoids that has to write the same parsing each time and decide alone what an empty field means.

I want a numeric read beside each of the six text reads. Changing the return type of the existing getters is not an option, since any code that assigns the result to a String would stop compiling. So each gets a companion with the suffix AsInteger, which reads through the same constant and passes the text to one shared private helper. The text getters keep their bodies exactly as they are.

The return type is Integer and not int. A depth of zero is a plausible real value, and an int would force me to pick some number to mean that nothing is stored. Returning null keeps the two apart: stored text "0" gives Integer 0, while a null, empty or blank value gives null. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on the helper has to state the null result plainly.

For text that is present but not a whole number, I do not want to return null as well, because that would make damaged data look like an unfilled field. Integer.valueOf already throws NumberFormatException, but its message gives only the input, which helps little when six similar fields pass through one place. The helper catches it and throws the same exception type with the field name and the stored text in the message, keeping the first exception as the cause.

I considered throwing PhoenixException there, since the accessors already declare it. I would need to know which of its constructors suits a conversion failure, and NumberFormatException is what a caller parsing the text by hand meets today. Staying with that type means code that moves from its own parsing to the new reads keeps its existing catch clauses valid. The new methods still declare PhoenixException, because getValue is called inside them in the same way as in their neighbours.

Taking concrete values, suppose LevelsBetween holds "3". At present getLevelsBetween returns "3", and it still will; getLevelsBetweenAsInteger returns 3. If it holds " 3 ", the text getter hands back the spaces, which Integer.valueOf alone would reject, while the helper trims first and gives 3. If it holds "3.5", the numeric read throws with the message "LevelsBetween is not a whole number: 3.5", and the text read goes on returning "3.5".

The weights stay out of this on purpose. The fields whose names end in Weight could probably carry fractions, and reading them as Integer would turn a legitimate value into an exception. They would need a different numeric type and a check of how the definition describes them. The flags are a separate question too, since nothing in the class fixes which texts mean true. Keeping to positions and depths gives one clear rule: these are whole numbers.

The range of Integer is a limit worth naming. A stored "2147483648" is a whole number but does not fit, and it fails with the same message as any other bad text, which is slightly imprecise. For depths that cannot matter in practice. For sequence numbers it is probably irrelevant as well, though the column's real range still has to be checked against the definition. A Long would remove the doubt at the price of clumsier use in list indexes and indentation, so I prefer Integer.

Two comments become untrue and have to move along with the code. The one in setCodeTypeSequenceNumber says no parsing happens in this class; what remains true is that nothing is parsed or checked on the way in, so bad text is noticed only when a numeric read meets it. The one above the first getter says getters return String, which now needs the exception for the AsInteger forms. Its other point, that reads do not depend on the setters' literal indices, holds for the new methods as well.

The neighbouring accessors carry @Deprecated. I leave that mark off the new ones, because introducing a method that is discouraged from its first day makes no sense. Nothing else in the program has to follow: the client manifest registers this class by its class literal for a name and a definition, and extra methods do not affect either entry. The helper is private and static, and its name is specific enough that a clash with an inherited method is unlikely.

A test should set each of the six fields to a different number and read it back through its numeric getter, which catches a constant copied from the wrong neighbour. It should also pin down that "9" and "10" compare in numeric order, that "0" gives zero while an empty string gives null, that surrounding spaces are tolerated, and that "abc" throws NumberFormatException with the right field name in the message. Finally, it should confirm that the text getter still returns the stored text unchanged in each case. Comparisons in the test should use equals or compareTo, since two Integer objects are not safely compared with ==.

@@ -96,8 +96,9 @@
     @Deprecated
     public void setCodeTypeSequenceNumber( String codeTypeSequenceNumber)
 	   throws PhoenixException { 
-	   // Sequence numbers, weights, depths and flags are all passed as String; no parsing or range
-	   // check happens in this class, so any conversion is left to the base class or the caller.
+	   // Sequence numbers, weights, depths and flags are all passed as String; no setter in this
+	   // class parses or range checks them, so text that is not a whole number is only noticed
+	   // when one of the AsInteger getters reads it.
 	   setValue(4, codeTypeSequenceNumber); 
     } 
 	
@@ -206,8 +207,9 @@
     } 
 	
     /**
-     * Getters look fields up by the definition's named constant and return String, so they are
-     * unaffected by the literal indices used in the setters above.
+     * Getters look fields up by the definition's named constant, so they are unaffected by the
+     * literal indices used in the setters above. They return the stored String, except for the
+     * AsInteger forms, which convert sequence numbers, depths and levels to whole numbers.
      */
     @Deprecated
     public String getParentObjectId()
@@ -239,6 +241,15 @@
 		return getValue (PxProjectCodeHierarchyDef.FLD_CodeTypeSequenceNumber);
     }
 	
+    /**
+     * Numeric form of the code type's sequence number, fit for sorting; null when not filled in.
+     */
+    public Integer getCodeTypeSequenceNumberAsInteger()
+		throws PhoenixException    {
+		return parseWholeNumberField ("CodeTypeSequenceNumber",
+			getValue (PxProjectCodeHierarchyDef.FLD_CodeTypeSequenceNumber));
+    }
+	
     @Deprecated
     public String getIsSecure()
 		throws PhoenixException    {
@@ -275,6 +286,15 @@
 		return getValue (PxProjectCodeHierarchyDef.FLD_ParentSequenceNumber);
     }
 	
+    /**
+     * Numeric form of the parent's sequence number, fit for sorting; null when not filled in.
+     */
+    public Integer getParentSequenceNumberAsInteger()
+		throws PhoenixException    {
+		return parseWholeNumberField ("ParentSequenceNumber",
+			getValue (PxProjectCodeHierarchyDef.FLD_ParentSequenceNumber));
+    }
+	
     @Deprecated
     public String getParentCodeValueWeight()
 		throws PhoenixException    {
@@ -299,6 +319,15 @@
 		return getValue (PxProjectCodeHierarchyDef.FLD_ChildSequenceNumber);
     }
 	
+    /**
+     * Numeric form of the child's sequence number, fit for sorting; null when not filled in.
+     */
+    public Integer getChildSequenceNumberAsInteger()
+		throws PhoenixException    {
+		return parseWholeNumberField ("ChildSequenceNumber",
+			getValue (PxProjectCodeHierarchyDef.FLD_ChildSequenceNumber));
+    }
+	
     @Deprecated
     public String getChildCodeValueWeight()
 		throws PhoenixException    {
@@ -321,6 +350,53 @@
     public String getLevelsBetween()
 		throws PhoenixException    {
 		return getValue (PxProjectCodeHierarchyDef.FLD_LevelsBetween);
+    }
+	
+    /**
+     * Numeric form of the parent's depth; null when not filled in, which is not the same as 0.
+     */
+    public Integer getParentDepthAsInteger()
+		throws PhoenixException    {
+		return parseWholeNumberField ("ParentDepth",
+			getValue (PxProjectCodeHierarchyDef.FLD_ParentDepth));
+    }
+	
+    /**
+     * Numeric form of the child's depth; null when not filled in, which is not the same as 0.
+     */
+    public Integer getChildDepthAsInteger()
+		throws PhoenixException    {
+		return parseWholeNumberField ("ChildDepth",
+			getValue (PxProjectCodeHierarchyDef.FLD_ChildDepth));
+    }
+	
+    /**
+     * Numeric form of the stored levels-between value; it is not computed from the two depths.
+     */
+    public Integer getLevelsBetweenAsInteger()
+		throws PhoenixException    {
+		return parseWholeNumberField ("LevelsBetween",
+			getValue (PxProjectCodeHierarchyDef.FLD_LevelsBetween));
+    }
+	
+    /**
+     * Returns null for a null, empty or blank value. Any other text that is not a whole number in
+     * the Integer range raises a NumberFormatException naming the field and the stored text.
+     */
+    private static Integer parseWholeNumberField (String fieldName, String value)
+    {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf (value.trim());
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException (
+				fieldName + " is not a whole number: " + value);
+			named.initCause (e);
+			throw named;
+		}
     }
 	
     @Deprecated
